Every time the login screen opens, the user name field is empty, even though the same person usually logs in again after a session expires. The screen should remember the user name of the last successful login and offer it pre-filled, so only the password has to be typed.

Today `onCreate` only sets `isLoginOpen`, inflates the layout, looks up the two `EditText` fields, the error text and the button, and wires the button. `login()` trims the user name, hands it with the password to the session manager, and on success sets `mLoggedIn`, sends the "ws_session_observer" broadcast and closes the screen. Nothing about the user name is kept. The screen is opened again from many places: a required login at start-up, channel, message, content list and voucher screens. Each time the user has to retype a name the app already accepted once.

The file already keeps a small piece of login state in the default shared preferences through `com.ixlelio.gntutils.Utils.getDefaultSharedPreferences`, under `KEY_LOGIN_REQUIRED`. I store the name the same way, under a second key next to that one. The alternative is to hand a name in through `launch`. That would need every caller to know the name, and most callers only pass an activity and a listener. The password is never stored; only the name is.

The name is saved only in `onSuccess`, after `mLoggedIn` is set. A failed login reaches `onError` and leaves the stored value alone, so a typo never replaces a name that worked. The saved value is the trimmed `userName` that was sent to the server. In `onCreate` the field is filled only when a non-empty name is stored, and focus then moves to the password field so the user can type straight away. Nothing changes in the callbacks, the broadcast or `isLoginOpen`.

Example: with nothing stored, the screen opens empty as it does now. After a successful login as " demo ", the next opening shows "demo" in the user name field with the cursor in the password field. A login as "demo" with password "wrong" shows the login error and stores nothing. A test should pin down three things: a first launch is empty, a successful login pre-fills the next launch, and a failed login does not change what is pre-filled.

@@ -26,6 +26,11 @@
     private static final String TAG = WSLoginActivity.class.getName();
 
     private static final String KEY_LOGIN_REQUIRED = "ws_login_required";
+
+    /**
+     * The user name of the last successful login, offered again the next time the screen opens.
+     */
+    private static final String KEY_LAST_USER_NAME = "ws_login_last_user_name";
 
     /**
      * True from the launch until the screen closes, so that callers do not open it twice.
@@ -85,6 +90,11 @@
         mError = findViewById(R.id.login_error);
         mLoginButton = findViewById(R.id.login_button);
         mLoginButton.setOnClickListener(v -> login());
+        String lastUserName = com.ixlelio.gntutils.Utils.getDefaultSharedPreferences(this).getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName != null && !lastUserName.isEmpty()) {
+            mUserName.setText(lastUserName);
+            mPassword.requestFocus();
+        }
     }
 
     private void login() {
@@ -100,6 +110,7 @@
             @Override
             public void onSuccess(String response) {
                 mLoggedIn = true;
+                com.ixlelio.gntutils.Utils.getDefaultSharedPreferences(WSLoginActivity.this).edit().putString(KEY_LAST_USER_NAME, userName).apply();
                 LocalBroadcastManager.getInstance(WSLoginActivity.this).sendBroadcast(new Intent("ws_session_observer"));
                 close();
             }
